The finger hint and the automatic question replay do not follow playback when the quiz is paused. If the app goes to the background while a question is open, the 30 s hint keeps counting and can appear with nobody watching. The 60 s replay is dropped for good, so after returning the user may only see reply clips looping. Both waits should stand still while playback is paused, by the app or by the host, and continue with the time they had left. Starting a question again should begin both waits afresh, and neither should survive the view leaving its window.

The view has two waits for an unanswered question. startAnswerTimeout subscribes to a 30 s timer whose callback shows the finger hint, and startQuestionTimeout subscribes to a 60 s timer whose callback calls revealAnswer. Both are plain Observable.timer subscriptions, so each one either runs to its end in real time or is disposed. Neither can stand still and go on later.

That shows in pausePlayback, which treats the two timers in opposite ways, and neither way suits a pause. It calls cancelQuestionTimeout, which disposes the 60 s subscription, and it leaves the 30 s subscription running. The comment there says so, and relies on the hint callback checking autoPlay. That check covers a pause by the host, but a pause through onPause does not touch autoPlay, so the hint still fires.

The loss of the 60 s timer is the more serious half. resumeIfAutoPlay only resumes the player and starts no timer. According to the comment in onAnswerStateChanged, the timer is started when the question clip ends, and each reply clip that ends merely draws another one. So if the user leaves during the reply loop and comes back, nothing starts the 60 s timer again, and the question is not replayed until something else, such as the host switching autoplay, restarts it.

Take the hint first, with autoPlay true and answering false. The question clip starts at 0 s, onPause arrives at 10 s and the user returns at 100 s. Today the subscription fires at 30 s, the condition holds, and onFingerGuide(true) runs while playback is paused. With a countdown that can be held, the pause leaves 20,000 ms, nothing runs in the background, and the hint comes at about 120 s, which is 20 s after the return.

For the replay, suppose the question clip has ended and the user leaves 25 s into the 60 s wait. Today the subscription is disposed and the remaining 35 s are forgotten, so the replay never comes. With the new behaviour 35,000 ms are kept, and revealAnswer runs 35 s after playback resumes, provided that no answer is given before then.

The simplest fix would be to start the 60 s timer again in resumeIfAutoPlay. I decide against it for two reasons. It would have to know whether a wait was pending at all, since a resume during the question clip or a result clip must not start one. It would also give a full 60 s after each return, so a user who switches away often would keep pushing the replay back. Keeping the remaining time solves both, because a countdown with nothing left has nothing to resume.

I therefore put the logic in one small private class, HoldableCountdown, with restart, hold, resume and cancel. The two waits differ only in their duration and in what they do at the end, so the class takes those as constructor arguments. It still uses Observable.timer with the same schedulers as today, and the callback still arrives on the main thread. The reusable Observable fields go away, because the delay now varies from one subscription to the next.

The state in the class needs care. A remaining time of 0 means that no countdown is pending, so resume after cancel, or after the countdown has finished, does nothing. hold returns at once when no timer is running, which matters because pausePlayback can probably run twice for one pause, for instance when a clip starts after the view was already paused. A second hold must not subtract the elapsed time again.

There is also a narrow race at the end of a countdown. The timer may have expired with its callback still queued on the main thread when hold is called. Disposing then suppresses the callback, and the subtraction gives 0 or less, which would look like no countdown at all. Keeping at least 1 ms means the action runs right after the resume instead of being lost. I measure elapsed time with SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

Some countdowns are requested while playback is already held. New web data can probably start a question in the background, and the host can probably enable autoplay there too. For this, restart takes a flag that stores the full duration without subscribing. isPlaybackHeld supplies it and is true when paused is set or autoPlay is off. A question started in the background then gets its whole 30 s once the user returns.

Keeping the 60 s remainder creates one new obligation. If the question is played again while a remainder is held, that old countdown must not later interrupt the fresh run. So playVideo cancels the replay countdown whenever it plays in QUESTION_STATE, next to the call that restarts the hint. When revealAnswer was called by the countdown itself, that cancel is harmless, because the countdown has already cleared its state. The end of the question clip then starts a new 60 s wait as it does today.

onDetachedFromWindow needs a change as well. Today it makes a call on the player and clears webView, but it touches neither timer. A held countdown has no end of its own, so a late resume could start it on a view that has left its window. I cancel both there. VideoQuanWebView builds the view from a context, a WebView and the init bean, and that constructor keeps its signature, so this caller needs no change.

The hint action becomes a direct call to onFingerGuide(true). The autoPlay half of the old condition is no longer needed, since the countdown cannot finish while autoPlay is off. The answering half is, I believe, already part of the guard inside onFingerGuide, and answering also cancels the hint. That guard should be confirmed in review. The comments that describe the timers as running in real time also have to be brought up to date, including the one on paused, which now has a second reader.

Tests should drive the schedulers and the clock together. They should pin down that a hint paused at 10 s fires 20 s after the resume and not before, that two pauses in a row subtract the time only once, and that a replay paused at 25 s still comes 35 s after the resume. They should also check that onResume with autoPlay off leaves both countdowns held, that replaying the question discards the old 60 s remainder, and that nothing fires after a detach even if a resume follows.

@@ -2,7 +2,8 @@
  * Runs a two-option quiz over a video player, stacking the player, a cover image and a question
  * layer inside one FrameLayout. Exams are queued from the init bean and later from web callbacks,
  * and each one is bound to the option buttons and played as a question video followed by repeating
- * reply clips. A 30 s timer shows a finger hint and a 60 s timer replays the question. A click
+ * reply clips. A 30 s countdown shows a finger hint and a 60 s countdown replays the question;
+ * both stand still while playback is paused and go on with the time they had left. A click
  * checks the answer, plays a result clip keyed by KeyRotationPool and reports the result to the
  * WebView through WebViewJsBridge. The move to the next exam waits for two things, the result clip
  * finishing (questionPending) and new web data arriving (dataLoaded), and whichever comes second
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,6 +75,83 @@
     }
 
     /**
+     * 可暂停的倒计时
+     *
+     * Runs onFinished on the main thread once durationMillis have passed, not counting the time
+     * spent on hold. All methods are meant to be called on the main thread.
+     */
+    private class HoldableCountdown(
+        private val durationMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        /**
+         * 剩余时间（毫秒），0 表示没有待执行的倒计时
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * 本次计时的开始时间
+         */
+        private var startedAt = 0L
+
+        /**
+         * Non-null only while the countdown is actually running.
+         */
+        private var disposable: Disposable? = null
+
+        /**
+         * 重新开始完整的倒计时
+         *
+         * @param held true 时只记录时长，等待 resume 再计时
+         */
+        fun restart(held: Boolean) {
+            cancel()
+            remainingMillis = durationMillis
+            if (!held) resume()
+        }
+
+        /**
+         * 暂停倒计时并保留剩余时间
+         */
+        fun hold() {
+            // A second hold in a row must not subtract the elapsed time again.
+            val running = disposable ?: return
+            running.dispose()
+            disposable = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // The timer may have expired with its callback still queued. At least 1 ms is kept,
+            // so the action then runs after the next resume instead of getting lost.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        /**
+         * 继续倒计时；没有待执行的倒计时则忽略
+         */
+        fun resume() {
+            if (disposable != null || remainingMillis <= 0L) return
+            startedAt = SystemClock.uptimeMillis()
+            disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, because onFinished may restart this countdown.
+                    disposable = null
+                    remainingMillis = 0L
+                    onFinished()
+                }
+        }
+
+        /**
+         * 取消倒计时，之后 resume 无效
+         */
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            remainingMillis = 0L
+        }
+    }
+
+    /**
      * 播放器
      */
     private var videoView: MyVideoView<MediaPlayerWrapper>? = null
@@ -213,19 +292,12 @@
     private var lightAnimator: AnimatorSet? = null
 
     /**
-     * 答题提示定时任务
-     */
-    private var timeoutDisposable: Disposable? = null
-    /**
-     * Holds the 60 s timer, built once in startQuestionTimeout and subscribed again each time;
-     * every subscription to Observable.timer starts its own countdown.
-     */
-    private var questionTimeoutObservable: Observable<Long>? = null
-
-    /**
-     * Holds the 30 s finger-hint timer, reused the same way by startAnswerTimeout.
-     */
-    private var answerTimeoutObservable: Observable<Long>? = null
+     * 答题提示倒计时：30s 未答，显示手指提示
+     */
+    private val hintCountdown = HoldableCountdown(TimeUnit.SECONDS.toMillis(30)) {
+        // onFingerGuide applies its own guard, e.g. after an answer.
+        onFingerGuide(true)
+    }
 
     /**
      * 竟态：答题结果视频是否播放完成
@@ -253,9 +325,11 @@
     private var answering = false
 
     /**
-     * 答题超时任务
-     */
-    private var questionTimeoutDisposable: Disposable? = null
+     * 答题超时倒计时：60s 未答，回复当前题目
+     */
+    private val replayCountdown = HoldableCountdown(TimeUnit.SECONDS.toMillis(60)) {
+        revealAnswer()
+    }
 
     /**
      * Sets up no player and no layers; only the WebView constructor calls bindWebView, so with
@@ -512,9 +586,11 @@
             showCover()
             videoView?.li1i1li(url, id)
         }
-        // Only question playback pushes group data and restarts the 30 s hint timer, so each
-        // replay from revealAnswer restarts it too.
+        // Only question playback pushes group data and restarts the 30 s hint countdown, so each
+        // replay from revealAnswer restarts it too. What is left of an earlier 60 s countdown is
+        // dropped, since it would cut into this run; the end of the clip starts a new one.
         if (playerState == QUESTION_STATE) {
+            cancelQuestionTimeout()
             WebViewJsBridge.instance.pushGroupData(webView, exam, redPocketShown)
             startAnswerTimeout()
         }
@@ -544,6 +620,9 @@
         // Resume is gated on autoPlay so onResume does not undo a pause set by the host.
         if (autoPlay) {
             videoView?.lilI1II1I()
+            // Both are no-ops when nothing is pending, e.g. once the question is answered.
+            hintCountdown.resume()
+            replayCountdown.resume()
         }
     }
 
@@ -551,11 +630,17 @@
      * 暂停播放
      */
     private fun pausePlayback() {
-        // Only the 60 s replay timer is disposed; the 30 s hint timer keeps running, and its
-        // callback checks autoPlay.
-        cancelQuestionTimeout()
+        // Both countdowns keep the time they have left until resumeIfAutoPlay, or until the
+        // question is played again from its start.
+        hintCountdown.hold()
+        replayCountdown.hold()
         videoView?.pause()
     }
+
+    /**
+     * 播放是否处于暂停状态（页面暂停或 B 端暂停）
+     */
+    private fun isPlaybackHeld(): Boolean = paused || !autoPlay
 
     /**
      * web返回数据
@@ -702,12 +787,15 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A held countdown would otherwise wait for a resume that may come after the detach.
+        cancelTimeout()
+        cancelQuestionTimeout()
         videoView?.lli1lI1l()
         webView = null
     }
 
     /**
-     * Set by onPause and onResume, and read in onPlayStateChanged.
+     * Set by onPause and onResume, and read in onPlayStateChanged and isPlaybackHeld.
      */
     private var paused = false
     override fun onPause() {
@@ -743,9 +831,9 @@
      */
     private fun onAnswerStateChanged() {
         // A question ending starts a reply clip and the 60 s timer once. Each reply ending draws
-        // another tier3 reply clip without touching the timer, so 60 s after the question ends
-        // revealAnswer replays it unless checkAnswer has cancelled the timer. A result clip ending
-        // joins the handshake.
+        // another tier3 reply clip without touching the timer, so 60 s after the question ends,
+        // not counting pauses, revealAnswer replays it unless checkAnswer has cancelled the timer.
+        // A result clip ending joins the handshake.
         when (currentState) {
             QUESTION_STATE -> {
                 playVideo(KeyRotationPool.getInstance().pickTier3Key(), REPLY_STATE)
@@ -842,25 +930,14 @@
 
     /** 开始答题提示定时任务 */
     private fun startAnswerTimeout() {
-        // The earlier subscription is disposed so at most one hint is pending.
-        if (answerTimeoutObservable == null)
-            answerTimeoutObservable = Observable.timer(30, TimeUnit.SECONDS)
-        timeoutDisposable?.dispose()
-        timeoutDisposable = answerTimeoutObservable
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
-                // Runs on the main thread, after answering or with the host pause it does nothing,
-                // and onFingerGuide applies its own guard.
-                if (!answering  && autoPlay) {
-                    onFingerGuide(true)
-                }
-            }
+        // A restart drops the earlier countdown, so at most one hint is pending. A question that
+        // starts while playback is held gets its full 30 s after the resume.
+        hintCountdown.restart(isPlaybackHeld())
     }
 
     /** 取消答题提示定时任务 */
     private fun cancelTimeout() {
-        timeoutDisposable?.dispose()
+        hintCountdown.cancel()
     }
 
 
@@ -952,21 +1029,12 @@
     /** 开始答题超时任务 */
     private fun startQuestionTimeout() {
         // Like startAnswerTimeout, but with a 60 s countdown whose end replays the question.
-        if (questionTimeoutObservable == null)
-            questionTimeoutObservable = Observable.timer(60, TimeUnit.SECONDS)
-        questionTimeoutDisposable?.dispose()
-        questionTimeoutDisposable = questionTimeoutObservable
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
-                // 60s未答，回复当前题目
-                revealAnswer()
-            }
+        replayCountdown.restart(isPlaybackHeld())
     }
 
     /** 取消答题超时任务 */
     private fun cancelQuestionTimeout() {
-        questionTimeoutDisposable?.dispose()
+        replayCountdown.cancel()
     }
     /*****************************答题超时***********************end**/
 }
